The repository remembers when the push warning was put off, and it can say whether new-likes pushes are enabled on the profile. It does not answer the question these two facts exist for: should the warning be shown now? A caller gets a raw time and a separate Boolean stream, and has to work out the rule itself. We want the repository to say whether the warning is unnecessary, still put off (and for how much longer) or due, given the current time and a put-off period. Existing members must keep working as they do.

The interface holds both halves of the push warning decision but never joins them. saveTimestamp() records the moment the warning was put off, getTimestamp() returns a bare Long, and isNewLikesPushNotificationsEnabledOnProfile(readCache) emits a Boolean, which loadMembers(readCache) passes on under another name. Nothing here states how long a put-off lasts or how the saved time relates to the setting. The game actor reads getTimestamp() and calls loadMembers(readCache) itself, so the rule probably lives there, and any second screen would have to repeat it.

I want one call that returns the decision. It has three outcomes, not two: pushes are already on, so no warning is needed; the warning is put off, with some time left; or the warning is due. A Boolean would merge the first two, and a caller that wants to check again later would have to go back to the raw timestamp. A small sealed class nested in the interface fits, because LikeOrDislike is already modelled that way with data object entries. I call it PushWarning, with NotNeeded, Due and PutOff, where PutOff carries the remaining time.

The time arithmetic goes into its own function, getPushWarningPutOffRemaining(now, period), next to getTimestamp(). It needs only the saved time, so it can stay synchronous and be tested without Rx. observePushWarning(now, period, readCache) then builds on it. If time remains, it returns Observable.just with PutOff and does not ask for the profile settings at all. Otherwise it maps the settings stream, where true becomes NotNeeded and false becomes Due. The consequence is that PutOff wins even when pushes have been switched on in the meantime. That is harmless for display, since neither outcome shows the warning, and it saves a settings request that could be a network call when readCache is false. The comment has to state this order.

Both functions take now and period from the caller. The signature of getTimestamp() does not give its unit; milliseconds are likely, but that still has to be checked in the implementation. A built-in default period or a direct clock read would turn that guess into behaviour. With parameters, the only requirement is that all three values share a unit, and I put that in the comment. It also lets a test choose the time freely.

Take a saved time of 1000 and a period of 1000. At now = 1600 the present interface offers only the number 1000, and the caller must do the subtraction. With the new function, 600 has elapsed, so 400 remains and observePushWarning emits PutOff(400). At now = 2000 the elapsed time equals the period, the half-open range excludes it, the remainder is 0, and the settings decide: Due if pushes are off, NotNeeded if they are on.

A few edge cases need a definite answer. If the device clock is moved back, now can be smaller than the saved time; the elapsed value is then negative, falls outside the range and gives 0, so a clock change cannot silence the warning for an unbounded time. A period of zero or less makes the range empty, which also gives 0. If nothing was ever put off, getTimestamp() probably returns 0, which lies far enough back for any sensible period to have run out.

Both functions have default bodies, as loadMembers(readCache) does, so implementations need not change and existing callers get what they get today. I leave isActive() out of the decision, because its name does not tie it to the warning; a caller that also depends on it can keep its own check. Errors from the settings stream pass through map untouched, so callers handle them as they would for the Boolean stream.

A test with a fake repository should pin the remainder just before the period ends, exactly at its end, and with now earlier than the saved time. It should also check that the settings are not requested while the warning is put off, and that true and false map to NotNeeded and Due once the period is over.

@@ -29,7 +29,8 @@
     fun getUserName(): String
 
     /**
-     * Remembers now as the time the push warning was put off.
+     * Remembers now as the time the push warning was put off. The put-off period in
+     * [getPushWarningPutOffRemaining] and [observePushWarning] counts from this time.
      */
     fun saveTimestamp()
 
@@ -41,7 +42,20 @@
      */
     fun isNewLikesPushNotificationsEnabledOnProfile(readCache: Boolean): Observable<Boolean>
 
+    /**
+     * The time remembered by [saveTimestamp].
+     */
     fun getTimestamp(): Long
+
+    /**
+     * How much of the put-off period is left at the given time, or 0 if it is over. Both arguments
+     * are in the unit of [getTimestamp]. A saved time later than now does not count as a put-off,
+     * so that a clock moved back cannot hide the warning for longer than the period.
+     */
+    fun getPushWarningPutOffRemaining(now: Long, period: Long): Long {
+        val elapsed = now - getTimestamp()
+        return if (elapsed in 0L until period) period - elapsed else 0L
+    }
 
     fun isActive(): Boolean
 
@@ -68,6 +82,20 @@
 
     fun loadMembers(readCache: Boolean): Observable<Boolean> = isNewLikesPushNotificationsEnabledOnProfile(readCache)
 
+    /**
+     * Whether the push warning is to be shown at the given time. While it is put off, the profile
+     * settings are not asked; readCache allows the cached settings after that.
+     */
+    fun observePushWarning(now: Long, period: Long, readCache: Boolean): Observable<PushWarning> {
+        val remaining = getPushWarningPutOffRemaining(now, period)
+        if (remaining > 0L) {
+            return Observable.just<PushWarning>(PushWarning.PutOff(remaining))
+        }
+        return isNewLikesPushNotificationsEnabledOnProfile(readCache).map<PushWarning> { enabled ->
+            if (enabled) PushWarning.NotNeeded else PushWarning.Due
+        }
+    }
+
     fun observeMember(userId: Int): Observable<*> = markProfileAsViewed(userId)
 
     fun observeRestMembers(exclude: List<Int>): Observable<EntityWrapper<List<GameOfSympathyMember>>> =
@@ -87,4 +115,18 @@
         data object Dislike : LikeOrDislike()
         data object Like : LikeOrDislike()
     }
+
+    sealed class PushWarning {
+        /**
+         * New-likes pushes are already on.
+         */
+        data object NotNeeded : PushWarning()
+
+        /**
+         * The warning was put off; remaining is in the unit of [getTimestamp].
+         */
+        data class PutOff(val remaining: Long) : PushWarning()
+
+        data object Due : PushWarning()
+    }
 }
